Generating VHDL for a simple mux does more work than it needs to. Deciding whether a mux needs instantiating works out its full component name and throws it away. For fast muxes the port count is read twice per name, and for small one-hot muxes a rounded size is computed and then ignored. A large design probably has many muxes, so this path should do only the work its answer needs. Component names, the null result for zero-one muxes, and the existing errors and their messages for unsupported input counts must all stay the same.

The path that matters here is the one that runs for each mux while VHDL is written out. createInstantiation starts by calling getVHDLComponentName and comparing the result with null. Only the ZEROONE type ever gives null, so for every other type a complete name is put together and dropped at once. The superclass method that runs next probably asks for the name again, since it needs something to instantiate, so the first one is pure waste.

I have no measurements, and one name is cheap. The cost scales with the number of muxes, though, and a generated machine probably has a lot of them. The wasted steps are plain in the code and can go without changing what is generated, which makes this worth doing.

There are three separate pieces of waste. The first is the discarded name in createInstantiation. The second is in the FAST case: getVHDLComponentName has already read the port count into numInputs, yet _getFastMuxWidth calls getPorts again, which is another parameter lookup by key. The third is in the ONEHOT case: nextPowerOf2 runs before the test for small wide muxes, and when that test succeeds its result is overwritten with numInputs.

The obvious repair for createInstantiation is to test type == MuxType.ZEROONE directly. That alone is not quite safe, because building the name also validates the input count. A mux with one input raises a CuspError there today, even for ZEROONE, and a one-hot mux with 200 inputs or a fast mux with 9 fails there too. If I only test the type, a ZEROONE mux with one input quietly returns null, and the other failures depend on when the superclass asks for the name.

So I separate validation from naming. A private method, _checkNumInputs, holds the three limits: at least two inputs for every type, at most 128 for ONEHOT, at most 8 for FAST. The messages keep their wording, and the fast mux failure still logs as severe and still throws Error instead of CuspError. Both getVHDLComponentName and createInstantiation call it, so an unsupported count is still rejected before the superclass does anything. For a valid mux it costs a few integer comparisons and no string work.

Another route is to keep the computed name in a field and reuse it. I decide against that. PORTS and WIDTH are parameters read on demand, and I would have to check that neither can change after the first name is built. Not doing the unneeded work avoids that question entirely, and every call still sees the current parameter values.

With the limits checked up front, the fast size is a simple choice: 4 for up to four inputs, 8 otherwise. The switch also has labels for 0 and 1, but the naming code rejects counts below two before it reaches the FAST case, so those labels never matter. Using numInputs there removes the second lookup, and _getFastMuxWidth has no remaining purpose. It is private, so nothing outside the class can depend on it.

For ONEHOT I assign style and ports inside the two branches. The rounding then happens only when a power-of-two mux is really chosen, and the minimum of 16 ports is applied in the same expression. In nextPowerOf2 the doubling loop becomes Integer.highestOneBit(n - 1) shifted left by one, with 1 returned for n of 1 or less. Subtracting one first is what keeps exact powers in place: 8 becomes 7, whose highest bit is 4, and the result is 8 again. The only inputs where the two forms differ are above two to the thirtieth, where the loop never finishes, and no real mux gets near that.

Take a one-hot mux with width 8 and 5 inputs. At present nextPowerOf2(5) doubles from 1 to 8 in three steps, then the small-mux branch replaces 8 with 5 and the style with mux, giving alt_cusp90_mux5. With the new lines the branch is taken first, no rounding happens, and the name is still alt_cusp90_mux5. With 20 inputs the present loop takes five doublings to reach 32. The new expression takes the highest bit of 19, which is 16, and shifts it to 32, so the name still begins alt_cusp90_muxhot32.

Now take a fast mux with 6 inputs. Today the check in createInstantiation reads the port count twice and the width once, builds a name around alt_cusp90_muxfast8, and uses it only to learn that it is not null. Afterwards the same step reads the port count once, compares it against the limits, sees that the type is not ZEROONE and moves on. When the name is really needed, 6 still selects size 8. With 9 inputs both versions log and throw the message No fast mux supports 9 to 1 !!.

One ordering detail shifts. The upper limits are now checked before the width is read, and createInstantiation itself no longer reads the width. This could only matter for a mux whose WIDTH parameter cannot be read at all, and such a mux probably fails earlier, when its socket widths are set up. The comment on the ZEROONE case also needs adjusting, because createInstantiation no longer relies on the null name to skip instantiation. AllFunctionUnits refers to the class only as SimpleMux.class, so it is unaffected.

A test should pin names at the boundaries: one-hot with width above 1 at 5 and 6 inputs, one-hot at 16, 17 and 128, binary at 2, 5 and 8, and fast at 4, 5 and 8. It should also call createInstantiation on a ZEROONE mux with two inputs and expect null, and with one input and expect the CuspError. One-hot at 129 and fast at 9 should fail from that same call with today's exception types and messages, since that is the behaviour a bare type test would put at risk.

@@ -76,34 +76,19 @@
 	}
 
 	/**
-	 * Fast muxes come only in 4- and 8-input sizes: up to 4 ports uses 4, 5 to 8 uses 8, more
-	 * throws an Error.
+	 * Throws if no mux of this type takes the given number of inputs. Every type, even ZEROONE,
+	 * needs at least two; one-hot muxes take at most 128 and fast muxes at most 8.
 	 */
-	private int _getFastMuxWidth() {
-		int fastMuxWidth = 0;
-		int ports = getPorts();
-		switch (ports)
-		{
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				fastMuxWidth = 4;
-				break;
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-				fastMuxWidth = 8;
-				break;
-			default:
-				String errMessage = "No fast mux supports " + ports + " to 1 !!";
-				_log.severe(errMessage);
-				throw new Error(errMessage);
-		}
-		return fastMuxWidth;
-
+	private void _checkNumInputs(int numInputs) {
+		if (numInputs < 2)
+			throw new CuspError(getName() + " has less than two inputs - why bother with a mux?");
+		if (type == MuxType.ONEHOT && numInputs > 128)
+			throw new CuspError("No mux takes more than 128 inputs");
+		if (type == MuxType.FAST && numInputs > 8) {
+			String errMessage = "No fast mux supports " + numInputs + " to 1 !!";
+			_log.severe(errMessage);
+			throw new Error(errMessage);
+		}
 	}
 
 	public class FU_VHDL extends ParameterisedFUInstance.FU_VHDL {
@@ -118,27 +103,22 @@
 
 		private String getVHDLComponentName() {
 			int numInputs = getPorts();
-			// Checked before the type, so even ZEROONE needs at least two inputs.
-			if (numInputs < 2)
-				throw new CuspError(SimpleMux.this.getName() + " has less than two inputs - why bother with a mux?");
+			_checkNumInputs(numInputs);
 			int width = getWidth();
 			String name = null;
 
 			switch (type) {
 				case ZEROONE:
-					// Null means no component: callers then skip instantiation and add no
-					// resources.
+					// Null means no component, and so no resources. createInstantiation tests
+					// the type itself and does not need the name for that.
 					return null;
 				case BINARY:
 					// Rounds the input count up, e.g. 5 inputs gives alt_cusp90_muxbin8.
 					name = "alt_cusp90_muxbin" + nextPowerOf2(numInputs);
 					break;
 				case ONEHOT: {
-					if (numInputs > 128)
-						throw new CuspError("No mux takes more than 128 inputs");
-
-					String style = "muxhot";
-					int ports = nextPowerOf2(numInputs);
+					String style;
+					int ports;
 					// E.g. width 8 with 3 inputs gives alt_cusp90_mux3; width 1 with 3 inputs
 					// gives alt_cusp90_muxhot16_wire.
 					if (width > 1 && numInputs <= MAX_SPECIAL_MUXx) {
@@ -147,14 +127,15 @@
 					}
 					else {
 						// One-hot muxes are never smaller than 16 ports.
-						if (ports < 16)
-							ports = 16;
+						style = "muxhot";
+						ports = Math.max(16, nextPowerOf2(numInputs));
 					}
 					name = "alt_cusp90_" + style + ports;
 					break;
 				}
 				case FAST:
-					name = "alt_cusp90_muxfast" + _getFastMuxWidth();
+					// Fast muxes come only in 4- and 8-input sizes.
+					name = "alt_cusp90_muxfast" + (numInputs <= 4 ? 4 : 8);
 					break;
 			}
 
@@ -166,11 +147,8 @@
 		}
 
 		private int nextPowerOf2(int n) {
-			int v = 1;
 			// Gives 1 for n <= 1, otherwise the smallest power of two >= n, e.g. 5 gives 8.
-			while (v < n)
-				v <<= 1;
-			return v;
+			return n <= 1 ? 1 : Integer.highestOneBit(n - 1) << 1;
 		}
 
 		@Override
@@ -199,7 +177,9 @@
 
 		@Override
 		public AST createInstantiation(IMachine_VHDL machine, AST entityAst, AST cmashAst, String entityMap) {
-			if (getVHDLComponentName() == null)
+			// Bad input counts are rejected here for every type, without building the name.
+			_checkNumInputs(getPorts());
+			if (type == MuxType.ZEROONE)
 				return null;
 			return super.createInstantiation(machine, entityAst, cmashAst, entityMap);
 		}
